Fetching the Zerodha ISIN lookup currently downloads every document in the stocks collection, only to keep the one that holds the mappings. The collection includes the document that collects unmapped symbols, which keeps growing. A single field that is not text also makes the whole lookup fail.

Recording unmapped symbols has a second problem: it resets any symbol already in that document back to empty, so a value filled in there is lost the next time a user syncs.

Wanted:
- Reading the lookup should fetch only the mapping document and tolerate odd field values.
- Recording should add only symbols that are not there yet, and leave existing entries alone.

Today `getZerodhaIsinMapping` calls `get()` on the whole `stocks` collection and awaits it. It then loops over every `QueryDocumentSnapshot` and keeps only the one whose id equals `DOCUMENT_ID`. Firestore can fetch one document by id directly, so the collection query buys nothing. It also pulls down `DOCUMENT_WRITE_ID`, which receives a new field for every unmapped symbol any user meets, along with anything else stored beside it. The read gets heavier over time for no benefit.

The same method copies each field with `(String) stocksMap.get(zerodhaISIN)`. A null value survives that cast. A number, boolean or nested map in the document throws `ClassCastException` out of the method, and the sync that calls it gets no mappings at all.

I will read the one document through `document(documentId).get()`. When the snapshot does not exist, or `getData()` gives null, the result is an empty map. That keeps the promise that a missing document yields an empty lookup.

While copying, I keep entries whose value is a String or null, exactly as they come through today. Entries of any other type are skipped rather than thrown. That is a visible change for anyone relying on the exception, but no caller can do anything useful with a half-typed lookup. Losing one malformed entry is better than losing all of them.

`writeMappings` builds a map of every symbol to null and merges it into the users document. Its own comment admits the flaw: merge keeps other fields, but any symbol already present gets its value reset to null. If someone fills a value into that document by hand, the next user who meets the same symbol wipes it out. Even when nothing was filled in, the same fields are rewritten on every sync.

The fix is to read the users document first and only send symbols it does not yet contain. The same "fetch one document of `stocks` as a map" step is now needed twice, once for each document id. So I factor it into a small private helper that takes the document id and both methods share. The alternative of calling `update()` per field would still overwrite existing values. A transaction is heavier than this best-effort bookkeeping needs.

Edge cases:
- If every symbol is already recorded, the filtered map is empty. I log that and return without writing, mirroring the existing early return for a null or empty set.
- The read sits inside the existing try. A failed read is therefore logged through `AnalyticsUtils.logException` with the same tag, and nothing is written. The method still never throws. It gives up on that sync rather than risk clobbering values, and a later sync records the symbols again.
- A symbol present with a null value counts as recorded, because I test with `containsKey`, not `get`.

The Javadoc of both methods describes the old behaviour, so both comments change. The imports swap `QueryDocumentSnapshot` and `QuerySnapshot` for `DocumentSnapshot`. The class comment still holds: both public methods still block on `Tasks.await`, `writeMappings` now twice. The signature of `getZerodhaIsinMapping`, including `throws Exception`, stays. The sync code that keeps its result keeps working unchanged.

Two examples show the difference.
- Say the mapping document holds `ABC` mapped to `INE000X00001` and `LOT` mapped to the number 5. Today the cast on `LOT` throws and the caller gets no map. Afterwards the call returns a map with just the `ABC` entry.
- Say the users document holds `ABC` with value `INE000X00001` and `writeMappings` receives `ABC` and `XYZ`. Today the merge sets `ABC` to null and adds `XYZ` as null. Afterwards only `XYZ` is written and `ABC` keeps its value. If it receives only `ABC`, nothing is written at all.

Tests should pin down:
- An absent mapping document still returns an empty map.
- Null values survive in the lookup, while non-string values are dropped instead of thrown.
- Existing fields in the users document keep their values after `writeMappings`.
- No write is issued when all symbols are already present.
- A failing read is reported to analytics and produces no write.

@@ -10,9 +10,8 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.QueryDocumentSnapshot;
-import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
 import com.telvodor.geld.db.GeldDatabase;
 import com.telvodor.geld.utils.AnalyticsUtils;
@@ -40,30 +39,41 @@
   }
 
   /**
-   * Fetches the whole stocks collection and keeps only the mapping document's fields, with each
-   * field name as the key and its value cast to String. If that document is absent, the result is
-   * an empty map.
+   * Fetches only the mapping document of the stocks collection and returns its fields, with each
+   * field name as the key and its value as a String. Fields holding null are kept as null; fields
+   * holding any other non-String value are skipped. If that document is absent, the result is an
+   * empty map.
    */
   public Map<String, String> getZerodhaIsinMapping() throws Exception {
     Log.e("FIRESTORE_ZERODHA_ISIN_MAPPING", "Fetching Zerodha ISIN mapping from firestore.");
-    Task<QuerySnapshot> snapshotTask = firestore.collection(COLLECTION_STOCKS).get();
-    QuerySnapshot snapshot = Tasks.await(snapshotTask);
+    Map<String, Object> stocksMap = readDocument(DOCUMENT_ID);
     Map<String, String> zerodhaIsins = new HashMap<>();
-    for (QueryDocumentSnapshot doc : snapshot) {
-      if (doc.getId().equals(DOCUMENT_ID)) {
-        Map<String, Object> stocksMap = doc.getData();
-        for (String zerodhaISIN : stocksMap.keySet()) {
-          zerodhaIsins.put(zerodhaISIN, (String) stocksMap.get(zerodhaISIN));
-        }
+    for (Map.Entry<String, Object> entry : stocksMap.entrySet()) {
+      Object isin = entry.getValue();
+      if (isin == null || isin instanceof String) {
+        zerodhaIsins.put(entry.getKey(), (String) isin);
       }
     }
     return zerodhaIsins;
   }
 
   /**
-   * Writes each symbol as a field with a null value, merged into the users document. Other symbols
-   * already there are kept, but a symbol already present has its value reset to null. Write
-   * failures are logged to analytics instead of thrown.
+   * Fetches a single document of the stocks collection and returns its fields. An absent or empty
+   * document gives an empty map.
+   */
+  private Map<String, Object> readDocument(String documentId) throws Exception {
+    Task<DocumentSnapshot> documentTask =
+        firestore.collection(COLLECTION_STOCKS).document(documentId).get();
+    DocumentSnapshot document = Tasks.await(documentTask);
+    Map<String, Object> data = document.exists() ? document.getData() : null;
+    return data == null ? new HashMap<String, Object>() : data;
+  }
+
+  /**
+   * Writes each symbol not yet recorded as a field with a null value, merged into the users
+   * document. Symbols already there, and whatever value they hold, are left untouched; if every
+   * symbol is already recorded, nothing is written. Failures to read or write the document are
+   * logged to analytics instead of thrown, and a failed read means nothing is written.
    */
   public void writeMappings(Set<String> symbols){
     // A null set and an empty set both stop here before any write.
@@ -72,10 +82,17 @@
       return;
     }
     Map<String, String> symbolMap = new HashMap<>();
-    for (String symbol :symbols){
-      symbolMap.put(symbol, null);
-    }
     try {
+      Map<String, Object> recorded = readDocument(DOCUMENT_WRITE_ID);
+      for (String symbol :symbols){
+        if (!recorded.containsKey(symbol)) {
+          symbolMap.put(symbol, null);
+        }
+      }
+      if (symbolMap.isEmpty()) {
+        Log.e("FIRESTORE_ZERODHA_ISIN_MAPPING", "No new missing assets to write to firestore.");
+        return;
+      }
       Log.e("FIRESTORE_ZERODHA_ISIN_MAPPING", "Writing Zerodha missing assets to firestore.");
       Task<Void> writeTask =
           firestore.collection(COLLECTION_STOCKS).document(DOCUMENT_WRITE_ID).set(symbolMap, SetOptions.merge());
